The frame proxy claims to be a canvas, but every canvas query comes back empty. It reports no areas, no area names, no descriptions and no replay action for any area. Only the first label of a frame reaches the test tool, through the object label, and the rest cannot be inspected or checked. Frames that carry several labels should expose each label as its own area, with a stable name and the label text as its description. The labels should also be available as properties, so that verification points can check how many labels a frame has and what each one says.

Today the proxy wraps a BevelPanel and answers the IRbtCanvas queries with constants. getAreaCount returns 0. getArea, getAreaName, getAreaDescription and getAreaAtPoint all return null, and the per-area getReplayAction returns null as well. The only label information that leaves the proxy is getLabel, which returns frame.getLabel(0). getLabel's own comment says this is the only label the proxy exposes. registerProperties adds two frame properties, "Frame.3DDepth" and "Frame.Color", and nothing about labels. So a frame whose panel shows more than one label looks like a canvas with nothing in it, and a script cannot tell its labels apart.

The panel already offers what is needed: getLabel takes an index. What the proxy lacks is a way to know how many labels there are, and a way to map canvas areas onto them. I want each label to become one area, identified by its index and wrapped in an Integer. The Integer fits because getArea hands out area ids as plain Objects, and every area method that takes an area id receives that same Object back.

To count the labels I only have getLabel(int) to work with. A private countLabels asks for indices 0, 1, 2 in turn and stops at the first null. I do not know for sure how the panel behaves past its last label. It probably returns null, but it might throw an index exception. So the loop sits inside a catch of Throwable, and whatever count it reached before the failure stands. This matches how the file already guards registerProperties. A cap of MAX_LABELS, 64, keeps a panel that never returns null from holding the recording tool in a loop. countLabels also returns 0 when frame is null. setObject leaves frame untouched when it receives something other than a BevelPanel, so null is a real possibility there. An empty canvas is the right answer for that case.

A second helper, labelIndex, turns an area id back into an index. It returns -1 for anything that is not an Integer, for negative values, and for values at or past countLabels(). Every per-area method then has a single check: a negative result means the id is not ours, and the method keeps today's answer of null. I ask the panel for the count again rather than storing it at setObject time. Labels may change between recording and replay, and a count stored once would quietly point at labels that no longer exist.

I considered the obvious alternative of leaving the canvas empty and only extending getLabel, for example by joining all labels into one string. That would change the text of the object label, which scripts already recorded against a frame probably rely on, and it still would not let a script pick out one label. Areas are what the IRbtCanvas interface provides for exactly this, so I leave getLabel and getProgrammaticName untouched.

getAreaCount returns countLabels(). getArea(index) returns new Integer(index) when the index lies in range, and null otherwise. It uses new Integer because that is how the file already builds the depth property. getAreaDescription returns the label text through frame.getLabel(index). getAreaName returns "Label_" followed by the index, built with a StringBuffer the same way getProgrammaticName builds its name. The names are positional rather than text-based on purpose. Label text is the thing a test wants to verify, so a name derived from it would break the moment the text changed.

getAreaAtPoint stays at null. The only calls on the panel I can rely on are the ones the file already makes, and none of them gives a label's position. Guessing rectangles would mean inventing geometry that recordings would then depend on. I only reword its comment, because "We have no areas" stops being true.

For replay, the per-area getReplayAction returns the supplied testDataObject when the id is a valid label area, and null otherwise. That mirrors the whole-canvas overload, which already hands back the provided test object. The label areas are therefore replayed just as the canvas itself is, and ids the proxy never issued still get null, as they do today.

registerProperties gains "Frame.LabelCount", an Integer built from countLabels(). It also gains one property per label, named "Frame.Label." plus the index, whose value is the label text. These follow the existing pattern: each is registered when all is set, or when it is the single requested property and nothing matched before it. The final line still returns bFound && !all, so a full enumeration still answers false and a single matched property still answers true. The existing catch blocks are unchanged. If the registration rejects a string value with RbtInvalidPropertyType, the method reports the request as handled, exactly as it does for the color today. In a full pass the new properties come after "Frame.3DDepth" and "Frame.Color", so the order of the existing two does not change.

Edge cases. A frame with no labels, where getLabel(0) is null, gives a count of 0, and every area method answers as it does now, so such frames behave exactly as before as canvases. A single request for "Frame.Label.5" on a frame with two labels matches nothing in the loop, leaves bFound false, and returns false, so the request is passed on as unhandled, the same as any unknown name today. If depth or color registration throws something unexpected during a full pass, the new properties are never reached. That is consistent with how the method already stops at the first failure.

Worked example: a frame whose labels are "Name" and "Address", with getLabel(2) returning null. Under the present lines, getAreaCount is 0, getArea(1) is null, and a full property pass registers only "Frame.3DDepth" and "Frame.Color". Under the new lines, getAreaCount is 2 and getArea(1) is an Integer holding 1. For that id, getAreaName gives "Label_1" and getAreaDescription gives "Address". A full pass additionally registers "Frame.LabelCount" as 2, "Frame.Label.0" as "Name" and "Frame.Label.1" as "Address". If the same panel threw at index 2 instead of returning null, the catch in countLabels would end the count at 2, and the results would be identical.

Second example: an area id of the String "0", or the Integer -1. labelIndex returns -1 for both, so getAreaName, getAreaDescription and the per-area getReplayAction all return null, which is what they return for every id today.

Tests should pin down several things: the count for panels with zero, one and several labels; the cap at 64; the name and description for each index; null for out-of-range and non-Integer ids; and the replay action echoing its test data only for valid ids. For properties, a full pass should return false and list the label properties after color, and a single "Frame.Label.n" request should return true only when n is in range. The robot command number, 28, stays as it is, so the class mapping in the initializer keeps working untouched.

@@ -14,6 +14,9 @@
 
     //Our instance's main object
     private BevelPanel frame;
+
+    // Highest number of labels looked for on a single frame
+    private static final int MAX_LABELS = 64;
 
 
     //
@@ -76,6 +79,44 @@
     }
 
     //=============================================================================
+    // Label areas: each label of the frame is exposed as one area of the canvas.
+    // The area id is the label's index, held in an Integer.
+    //=============================================================================
+
+    // Counts the labels of the frame by reading them in turn until one is missing
+    private int countLabels()
+    {
+        if(frame == null)
+            return 0;
+
+        int count = 0;
+        try
+        {
+            while(count < MAX_LABELS && frame.getLabel(count) != null)
+                count++;
+        }
+        catch(Throwable ex)
+        {
+            // An index past the last label may throw instead of returning null;
+            // the labels counted so far still stand.
+        }
+        return count;
+    }
+
+    // Returns the label index an area id stands for, or -1 if it is not one of our areas
+    private int labelIndex(Object areaId)
+    {
+        if(!(areaId instanceof Integer))
+            return -1;
+
+        int index = ((Integer) areaId).intValue();
+        if(index < 0 || index >= countLabels())
+            return -1;
+
+        return index;
+    }
+
+    //=============================================================================
     // IRbtCanvas Interface
     //=============================================================================
 
@@ -84,8 +125,12 @@
     {
         RoboDebug.trace(this, 6);
 
-        // We have no areas in this case
-        return null;
+        // The description of a label area is the label text itself
+        int index = labelIndex(areaId);
+        if(index < 0)
+            return null;
+
+        return frame.getLabel(index);
     }
 
     // Return the areaid the given point in the canvas
@@ -94,7 +139,7 @@
         RoboDebug.trace(this, 6);
 
 
-        // We have no areas
+        // Label areas carry no geometry, so no area can be found by position
         return null;
     }
 
@@ -104,7 +149,8 @@
     {
         RoboDebug.trace(this, 6);
 
-        return 0;
+        // One area per label on the frame
+        return countLabels();
     }
 
     // Return the index'th area in the canvas
@@ -113,8 +159,11 @@
         RoboDebug.trace(this, 6);
 
 
-        // We do not support areas
-        return null;
+        // Areas are the frame's labels, identified by their index
+        if(index < 0 || index >= countLabels())
+            return null;
+
+        return new Integer(index);
     }
 
     // Return a name for the area at areaId
@@ -123,8 +172,11 @@
         RoboDebug.trace(this, 6);
 
 
-        // We have no area names
-        return null;
+        // Label areas are named after their position on the frame
+        if(labelIndex(areaId) < 0)
+            return null;
+
+        return new StringBuffer("Label_").append(areaId).toString();
     }
 
     // Return the replay action for an area
@@ -133,8 +185,11 @@
         RoboDebug.trace(this, 6);
 
 
-        // Not supported
-        return null;
+        // Only label areas can be replayed; they take the provided test data as is
+        if(labelIndex(areaId) < 0)
+            return null;
+
+        return testDataObject;
     }
 
     // Return the replay action for the canvas as a whole
@@ -178,6 +233,25 @@
                 reg.registerProperty("Frame.Color",  frame.getBrush().foreground );
             }
 
+            // Number of labels on the frame
+            if(all || (!bFound && sMatch.equals("Frame.LabelCount")))
+            {
+                bFound = true;
+                reg.registerProperty("Frame.LabelCount",  new Integer(countLabels()) );
+            }
+
+            // Text of every label, one property per label index
+            int labelCount = countLabels();
+            for(int i = 0; i < labelCount; i++)
+            {
+                String name = "Frame.Label." + i;
+                if(all || (!bFound && sMatch.equals(name)))
+                {
+                    bFound = true;
+                    reg.registerProperty(name,  frame.getLabel(i) );
+                }
+            }
+
             // A full pass returns false; true means one frame property was matched here.
             return bFound && !all;
         }
